The club insert, update and delete calls always report server failures in a modal warning dialog. Any non-interactive code that drives them, such as a test that inserts clubs while preparing report data, stops on a dialog nobody can close when the server rejects a request, for example with status 460 for a club that already exists. Callers need a way to run these writes without dialogs. Failures should still show up in printed output and in the usual return values. The current two- and three-argument calls should behave exactly as they do now.

The three write wrappers, insertClub, updateClub and deleteClub, share one shape. They call the Retrofit method, block on execute(), and if the response is not successful they call JOptionPane.showMessageDialog with a null parent and WARNING_MESSAGE. For status 460, insert shows the fixed text "Taki klub został już zdefiniowany" and update shows "Błąd modyfikacji opisu klubu". Every other failure status shows response.errorBody().string(). Transport errors take a different path: the IOException is only printed with printStackTrace. Only the server-error branch needs a person at the screen.

That is a problem for any caller without a user. A report test inserts clubs through insertClub(ws, club) and reads getClubId() from the result. If the server answers 460 there, the test thread blocks inside showMessageDialog until someone clicks OK. In a headless environment the call probably fails in Swing before it returns. In both cases the caller never gets the plain null it would otherwise get. The dialogs are the right behaviour for the dialog windows that call these methods, so the default must not change. What is missing is an opt-out.

I will add an overload of each writer that takes a trailing boolean showErrors. The existing signatures become one-line delegations that pass true, so ClubAddDlg, ClubModifyDlg, ClubDlg and the event protest dialog keep getting dialogs with the same texts and titles. Return values are untouched: insert still returns the echoed club or null, update and delete still return true only on a successful status. When showErrors is false, the same message is written to standard error instead. That fits how the class already handles transport failures, which are printed and never shown.

The dialog call appears five times with small differences, so I will route all of them through one private helper, reportError(showErrors, message, title). It either makes exactly the call the code makes today or prints "title: message" with System.err.println. The helper keeps the Polish titles and texts in one place per call site, and it ensures the quiet path and the loud path report the same words. It is private, so nothing outside the class depends on it.

I considered a static switch on Club that turns dialogs off globally. The buffer and the viewers run in the same process and call these methods too, so a test that flips such a switch could silence real dialogs elsewhere, or forget to restore it. A per-call argument has no such leakage. Throwing an exception on server errors would also let callers decide, but it would change the contract every current caller relies on: null or false, never an exception. The boolean overload is the smallest change that leaves those callers alone.

In quiet mode the 460 branches stay as they are. Insert still reports the duplicate-club text and update the modification-error text, now printed. The other statuses still read errorBody().string(). That read can throw IOException, which is caught by the existing catch and printed, exactly as it is when the dialog is shown. The techLogin stamping through setTechLogin(null) happens in insert and update before the request in both modes, so the side effect on the argument and the need for a current user in InMemoryBuffer do not change. deleteClub keeps its odd deeper indentation inside the body and still sends no club and stamps nothing.

Take an insert of a club whose name the server already knows, answered with 460. Today insertClub(ws, club) opens a modal dialog titled "Błąd" with "Taki klub został już zdefiniowany" and returns null only after it is dismissed. With the new code, insertClub(ws, club) does the same. insertClub(ws, club, false) instead prints "Błąd: Taki klub został już zdefiniowany" to standard error and returns null at once. The test itself still dereferences that null with getClubId(). Switching it to the quiet overload and handling null is a separate change in the test, outside this class.

A second case: deleteClub(ws, 7, false) answered with a non-success status and a body saying the club is still in use. It prints "Uwaga: " followed by that body and returns false. The two-argument deleteClub(ws, 7) shows the same body in a dialog titled "Uwaga", as it does now.

The class header comment says server errors on the writers are shown in modal dialogs. That becomes only half true, so I will extend it to mention the flag and where failures go when it is false. Each new overload gets a short javadoc that points back to the original method for its return contract. I will leave the original javadocs alone, because they still describe the default path accurately.

A test should pin down the following. With showErrors false, a 460 on insert returns null without opening any window and writes the fixed text to standard error. The same holds for update, returning false. For delete, a non-460 failure prints the error body. The two-argument and three-argument calls still reach showMessageDialog with unchanged titles and messages. This is easiest to check by running the quiet variants under java.awt.headless, where any stray dialog would fail the test.

@@ -4,7 +4,9 @@
  * RestAPIConnection.getEnvType returns for Club. Insert and update first overwrite techLogin with
  * the logged-in user's login from InMemoryBuffer, so a current user must already be set there.
  * Server errors on the writers are shown in modal warning dialogs, while transport errors are only
- * printed.
+ * printed. Each writer also has an overload taking a showErrors flag; when it is false, server
+ * errors are printed to standard error instead of shown, so code running without a user, such as
+ * tests, is not blocked by a modal dialog.
  */
 package com.dorromex.model;
 
@@ -120,6 +122,14 @@
      * argument's techLogin is overwritten.
      */
     public static Club insertClub(RestAPI webService, Club club) {
+        return insertClub(webService, club, true);
+    }
+
+    /**
+     * Same as insertClub(RestAPI, Club), but with showErrors false the server's failure text is
+     * printed to standard error instead of shown in a modal dialog.
+     */
+    public static Club insertClub(RestAPI webService, Club club, boolean showErrors) {
         Club club1 = null;
         try {
             club.setTechLogin(null);
@@ -130,9 +140,9 @@
                 // Status 460 gets a fixed Polish text saying such a club is already defined; other
                 // failure statuses show the server's error body.
                 if (response.code() == 460) {
-                    JOptionPane.showMessageDialog(null, "Taki klub został już zdefiniowany", "Błąd" , JOptionPane.WARNING_MESSAGE);
+                    reportError(showErrors, "Taki klub został już zdefiniowany", "Błąd");
                 } else {
-                    JOptionPane.showMessageDialog(null, response.errorBody().string(), "Błąd", JOptionPane.WARNING_MESSAGE);
+                    reportError(showErrors, response.errorBody().string(), "Błąd");
                 }
             }
         } catch (IOException e) {
@@ -146,6 +156,14 @@
      * Void.
      */
     public static boolean updateClub(RestAPI webService, long id, Club club) {
+        return updateClub(webService, id, club, true);
+    }
+
+    /**
+     * Same as updateClub(RestAPI, long, Club), but with showErrors false the server's failure
+     * text is printed to standard error instead of shown in a modal dialog.
+     */
+    public static boolean updateClub(RestAPI webService, long id, Club club, boolean showErrors) {
         boolean updated = false;
         try {
             club.setTechLogin(null);
@@ -154,9 +172,9 @@
                 updated = true;
             } else {
                 if (response.code() == 460) {
-                    JOptionPane.showMessageDialog(null, "Błąd modyfikacji opisu klubu", "Uwaga", JOptionPane.WARNING_MESSAGE);
+                    reportError(showErrors, "Błąd modyfikacji opisu klubu", "Uwaga");
                 } else {
-                    JOptionPane.showMessageDialog(null, response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
+                    reportError(showErrors, response.errorBody().string(), "Uwaga");
                 }
             }
         } catch (IOException e) {
@@ -170,17 +188,37 @@
      * and an IOException leaves the result false with only a printed trace.
      */
     public static boolean deleteClub(RestAPI webService, long id) {
+        return deleteClub(webService, id, true);
+    }
+
+    /**
+     * Same as deleteClub(RestAPI, long), but with showErrors false the server's error text is
+     * printed to standard error instead of shown in a modal dialog.
+     */
+    public static boolean deleteClub(RestAPI webService, long id, boolean showErrors) {
             boolean deleted = false;
             try {
                 Response<Void> response = webService.deleteClub(id, RestAPIConnection.getEnvType(Club.class)).execute();
                 if (response.isSuccessful()) {
                     deleted = true;
                 } else {
-                    JOptionPane.showMessageDialog(null, response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
+                    reportError(showErrors, response.errorBody().string(), "Uwaga");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return deleted;
     }
+
+    /**
+     * Shows a server failure text in a modal warning dialog, or prints it to standard error with
+     * the dialog title as prefix when showErrors is false.
+     */
+    private static void reportError(boolean showErrors, String message, String title) {
+        if (showErrors) {
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+        } else {
+            System.err.println(title + ": " + message);
+        }
+    }
 }
